The ad cache promises that a rejected answer does not stick and that the next use asks the server again, but the tests stop once the cache is empty. Nothing shows that a later use really sends a new request, or that ads which arrive by then are kept. A cache that stayed dead after one bad answer could pass unnoticed. Please cover recovery after an answer without ads, and a fresh fetch after the cache is cleared by hand, checking the number of requests in both. The existing checks must stay as strict as they are.

The class comment says the cache rejects an answer without ads "so that the next use asks again". The rejection test covers only the first half of that sentence. It serves a body without ads, expects a NullPointerException, waits for AdsCache.cachedAds to become null, checks that the native-ad cache is empty, and ends. The second half, a later use that reaches the server, is never exercised there.

That gap matters because an empty field is only indirect evidence. For users the important thing is that one bad answer does not leave the placements without ads until the app restarts. If getAds remembered the failure somewhere other than cachedAds, the present assertions would still hold: the error arrives, the field is null and the native-ad cache is empty. Only a second use with a request count can tell a recovered cache from a dead one.

Take the body {"status":"OK"}. Under the present lines it yields the NullPointerException, then the null field, and the test is over. In the new case the same body is served first and the count must be 1 once the cache is cleared. The body then changes to the one with ad unit p1, and the next use must complete, bring the count to 2 and leave NATIVE_AD filled, with isNeedQuery returning false.

I also want to use the cache once more after the recovery. Without that, an implementation that asked the server on every use after a failure would pass as well, since its count would be 2 at the moment of the check. A third use that completes while the count stays at 2 shows that the good answer is kept and shared again, which is the cache's ordinary duty.

The other way the cache becomes empty is setCachedAds(null). For that I serve the p1 body, let the first fetch complete, hold on to what getAds returns, clear the cache and use it again. The count must be 2, and getAds must now return a different object from the one held. The count proves that the server was asked, and the identity check proves that the old result is not handed out again beside the new one. The class comment should mention this route too, since it becomes part of what the tests describe.

The rejection has a timing trap. The existing comment says the cache is cleared just after the error is handed on, so blockingGet can return while cachedAds still holds the failed fetch. A recovery test that called getAds straight away could receive the rejected object and fail now and then for no good reason. It therefore has to wait for the clearing first, exactly as the rejection test does.

That wait is a loop of up to 1000 rounds of 10 ms, followed by assertNull on the field. I would rather move the loop and its assertion together into one helper than copy them. Keeping the assertion inside means that a cache which never clears still fails at the wait, in the old test as much as in the new one, so nothing is loosened. The bound stays at about ten seconds.

For the changing answer, the smallest step is to assign body again between two fetches. A queue of prepared answers would also work, but it would need a rule for what happens when it runs out, and two steps do not justify that. Assigning the field reads in the order things happen: the server has no ads, the cache rejects, the server has ads, the cache keeps them. The file's opening comment speaks of each test's chosen body, so it should say that the body may change along the way.

Changing the body while the server is already in use makes the sharing between threads more visible. The handler probably runs on the server's own thread, reading body and counting requests, while the test thread writes the one and reads the other. I make both fields volatile so that a new body is seen by the next request and a new count by the next assertion. Volatile does not make an increment atomic, but the fetches here follow one another, so no two increments should compete.

Both bodies are now needed by more than one test, so they become constants named for what matters about them, with and without ads. Their text stays exactly as it is, and the two existing tests serve the same answers as before. That also keeps the long escaped string out of the new tests, where the reader should notice the order of events rather than the JSON.

One assumption remains to be checked against AdsCache: that a rejected answer is not retried within the same fetch. The exact count of 1 after the rejection depends on it. I still prefer the exact number to a comparison with an earlier reading, because a hidden retry would mean extra load on the ad server for every bad answer, and a test about how often the server is asked ought to make that visible. I leave error statuses and empty result lists out, because these lines do not say how the cache should treat them.

@@ -1,11 +1,13 @@
 /*
- * Runs the ad cache against a local HTTP server that serves each test's chosen body and counts
- * requests, so the tests can check how often the server is asked and what ends up cached.
+ * Runs the ad cache against a local HTTP server that serves each test's chosen body, which the test
+ * may change between fetches, and counts requests, so the tests can check how often the server is
+ * asked and what ends up cached.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,14 +33,22 @@
 
 /**
  * The shared ad cache: it fetches the ad server's answer once, keeps its ads for the placements,
- * and rejects an answer without ads so that the next use asks again.
+ * and rejects an answer without ads so that the next use asks again. Clearing the cache by hand
+ * makes the next use ask again too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsCacheTest {
 
+    /** An answer with one ad unit, which the cache keeps. */
+    private static final String WITH_ADS =
+            "{\"ads\":{\"result\":[{\"adUnit\":{\"adUnitID\":\"p1\"},\"adUnitItems\":[{\"adSource\":\"admob_banner\",\"adSourceId\":\"u1\"}]}]}}";
+    /** An answer without ads, which the cache rejects. */
+    private static final String WITHOUT_ADS = "{\"status\":\"OK\"}";
+
     private HttpServer server;
-    private String body;
-    private int requests;
+    // Shared between the test and the server's thread, also while a test is under way.
+    private volatile String body;
+    private volatile int requests;
 
     @Before
     public void startServer() throws Exception {
@@ -69,7 +79,7 @@
 
     @Test
     public void fetchedAdsAreCachedForThePlacements() {
-        body = "{\"ads\":{\"result\":[{\"adUnit\":{\"adUnitID\":\"p1\"},\"adUnitItems\":[{\"adSource\":\"admob_banner\",\"adSourceId\":\"u1\"}]}]}}";
+        body = WITH_ADS;
 
         assertTrue(AdsCache.getAds().completable().blockingAwait(5, TimeUnit.SECONDS));
         // Two calls return the same object, so the first fetch is shared rather than repeated.
@@ -85,18 +95,55 @@
 
     @Test
     public void answerWithoutAdsIsRejected() throws InterruptedException {
-        body = "{\"status\":\"OK\"}";
+        body = WITHOUT_ADS;
 
         // blockingGet returns the completable's error, or null if it completed.
         Throwable error = AdsCache.getAds().completable().blockingGet();
 
         assertTrue(error instanceof NullPointerException);
+        awaitClearedCache();
+        assertNull(PeriodicCacheUtils.NATIVE_AD.getJsonCache());
+    }
+
+    @Test
+    public void useAfterRejectedAnswerAsksAgain() throws InterruptedException {
+        body = WITHOUT_ADS;
+        assertNotNull(AdsCache.getAds().completable().blockingGet());
+        awaitClearedCache();
+        assertEquals(1, requests);
+
+        // The server has ads by now, and the earlier rejection must not keep them out.
+        body = WITH_ADS;
+        assertTrue(AdsCache.getAds().completable().blockingAwait(5, TimeUnit.SECONDS));
+        assertEquals(2, requests);
+        assertNotNull(PeriodicCacheUtils.NATIVE_AD.getJsonCache());
+        assertEquals(false, PeriodicCacheUtils.NATIVE_AD.isNeedQuery());
+
+        // The good answer is kept, so a further use sends no request.
+        assertTrue(AdsCache.getAds().completable().blockingAwait(5, TimeUnit.SECONDS));
+        assertEquals(2, requests);
+    }
+
+    @Test
+    public void useAfterClearingAsksAgain() {
+        body = WITH_ADS;
+        assertTrue(AdsCache.getAds().completable().blockingAwait(5, TimeUnit.SECONDS));
+        Object first = AdsCache.getAds();
+
+        AdsCache.setCachedAds(null);
+
+        assertTrue(AdsCache.getAds().completable().blockingAwait(5, TimeUnit.SECONDS));
+        assertNotSame(first, AdsCache.getAds());
+        assertEquals(2, requests);
+    }
+
+    /** Waits until a rejected fetch has left the cache, and fails if it never does. */
+    private static void awaitClearedCache() throws InterruptedException {
         // The cache is cleared when the fetch ends, just after the error is handed on.
         for (int i = 0; i < 1000 && AdsCache.cachedAds != null; i++) {
             // Polls up to 1000 times at 10 ms, about ten seconds in all.
             Thread.sleep(10);
         }
         assertNull(AdsCache.cachedAds);
-        assertNull(PeriodicCacheUtils.NATIVE_AD.getJsonCache());
     }
 }
